Calculator stage 2-2-1 describes its puzzle in scattered pieces. The repeat-until count of 3 is written twice, once for the locked starting sequence and once for the board. The board's repeat count, its add amount and the locked block's position are bare numbers mixed into construction code. Anyone tuning the stage has to find every copy by hand, and if one is missed the locked skeleton and the board quietly stop matching. The stage should state each of its values once. The constructor should read as "queue the palette, attach the skeleton", and the board should be built from the same pieces. What the player sees must not change.

Today the constructor does two jobs inline. It queues four palette blocks: AddBlock 1, SubtractBlock 1, SubtractBlock 2 and RepeatTimesBlock 2. Then it builds a disabled BlockSequence called solution. That sequence holds a WhenRunClicked placed at (30, 20) and an empty RepeatUntilArriveBlock3 created with count 3, and it is attached with attachNode. Separately, createBoard builds its own sequence: a WhenRunClicked, a RepeatUntilArriveBlock3 with count 3 holding an AddBlock 1, then a RepeatTimesBlock 3 holding a second AddBlock 1.

The weakness is that the two structures share a shape but not their definitions. The locked skeleton is the opening of the board: the same event block followed by the same until block with the same count. Yet the RepeatUntilArriveBlock3.create(context, this, 3) call appears twice, each with its own literal 3. Nothing ties the two together. Someone making the stage harder by raising the until count in createBoard would leave the skeleton at 3 without any complaint from the compiler. The other numbers have the same problem on a smaller scale. The 30 and 20 are unnamed, and createBoard reuses a local called block, rebinding it to a fresh AddBlock 1, which its own comment has to explain.

I want every number that defines the puzzle to live in one place at the top of the class. I also want the construction split so each method does one recognisable thing. The constructor keeps its super call with 6 untouched, since that argument goes to ScoredStage and is not part of the block layout. After that it calls a helper that queues the palette and attaches the result of a helper that builds the locked skeleton. createBoard keeps its BlockContainer and BlockSequence setup. Its until block now comes from the same factory helper the skeleton uses, and each nested AddBlock comes from a small helper tied to the board's add amount.

The until count is the one value that must agree across both structures, so it gets the constant UNTIL_COUNT. The helper createUntil is the only place that calls RepeatUntilArriveBlock3.create. I keep its return type as RepeatUntilArriveBlock3 rather than Brick, because createBoard calls addBlock on the until block to nest the AddBlock. The skeleton can still hold it in a Brick variable as it does now. The note that this factory takes the stage as well as the count, unlike RepeatTimesBlock.create, moves onto that helper, since that is now where the call lives.

I considered going further and making createBoard reuse buildSolution, then appending the rest of the board to it. That fails: the skeleton's blocks are disabled and its event block is pinned at (30, 20), while the board's blocks are live and unpositioned. Sharing the sequence itself would need new parameters to switch those settings off, which makes the helper harder to read than the duplication it removes. Sharing the factory for the one block whose arguments must agree gets most of the safety without that cost. The two WhenRunClicked.create calls take no arguments that could drift, so they stay inline.

The palette numbers stay as literals inside queuePalette. They describe which blocks the player may drag in, not the shape of the answer, and apart from the AddBlock 1 that the board also creates, they are not repeated anywhere else in the class. Turning each into a constant would add names without preventing any mismatch. Keeping them together in one short method, with a doc comment listing them in order, already makes them easy to find. The order of addPendingNode calls stays exactly as it is, because the palette is probably shown in queue order.

BOARD_TIMES_COUNT and BOARD_ADD_AMOUNT cover the second half of the board. The add amount is used twice inside createBoard, once in the until block and once in the times block, so a constant plus createBoardAdd removes that repetition. It also removes the rebinding of the block local. Each nested AddBlock is created at the point where it is added, so there is nothing to rebind and the comment explaining the rebinding goes away. I rewrite the remaining comments so they describe the new structure and are not left stale.

Construction order matters a little, because createBoard may well run during the superclass constructor, before this class's own fields are initialised. That is why the new values are static final compile-time constants and not instance fields. They are safe to read at any point. The helpers are private instance methods that pass this to the block factories exactly as the current code does, so they add no new dependency on field initialisation. Inside createBoard I keep the original order of operations: the until block is added to the sequence before its AddBlock is created and nested, and the same holds for the times block. Any factory that records creation order therefore sees the same sequence of calls.

For a concrete check, take the stage as it stands. The skeleton comes out as WhenRunClicked at (30, 20), disabled, followed by a disabled RepeatUntilArriveBlock3 with count 3. The board comes out as WhenRunClicked, RepeatUntilArriveBlock3 3 containing AddBlock 1, and RepeatTimesBlock 3 containing a separate AddBlock 1. With UNTIL_COUNT at 3, BOARD_TIMES_COUNT at 3, BOARD_ADD_AMOUNT at 1 and the solution position at 30 and 20, the new code produces the same two structures, block for block.

The difference shows when the stage is tuned. Suppose a maintainer wants the until block to count to 4. Today they must change two separate calls, and changing only the one in createBoard leaves a locked skeleton showing 3 above a board showing 4. Afterwards they change UNTIL_COUNT to 4, and both the skeleton's disabled until block and the board's until block receive 4, because both come from createUntil.

Nothing public changes. The constructor signature that CalculatorStoryLevel7 calls with (context, 0, 7, calcStage) is the same. addLevels, getIntroRes and getDescriptionId are untouched, and createBoard keeps its protected override signature and return type. The header comment at the top of the file still describes the stage correctly, since the blocks, their counts and the skeleton position are all unchanged.

A test for this stage should build it and walk both structures. It should assert the palette order and arguments. It should assert that the attached solution holds exactly a disabled WhenRunClicked at (30, 20) and a disabled, empty RepeatUntilArriveBlock3 with count 3. It should assert that the board holds the three top-level blocks with the nesting described above. Most importantly, it should assert that the skeleton's until count equals the board's until count, which is the invariant this restructuring exists to protect. It should also check that the two nested AddBlocks are distinct instances.

@@ -29,31 +29,56 @@
 
 public final class CalculatorStage221 extends ScoredStage {
 
+    /** Count given to the RepeatUntilArriveBlock3 in both the locked solution and the board. */
+    private static final int UNTIL_COUNT = 3;
+
+    /** Count given to the RepeatTimesBlock that follows the until block on the board. */
+    private static final int BOARD_TIMES_COUNT = 3;
+
+    /** Amount of each AddBlock nested on the board. */
+    private static final int BOARD_ADD_AMOUNT = 1;
+
+    /** Position of the locked WhenRunClicked that starts the solution. */
+    private static final int SOLUTION_X = 30;
+    private static final int SOLUTION_Y = 20;
+
     public CalculatorStage221(Context context, int x, int y, CalculatorStage stage) {
         // The final argument, 6, is passed to ScoredStage unchanged.
         super(context, x, y, stage, 6);
 
+        queuePalette(context);
+        attachNode(buildSolution(context));
+    }
+
+    /**
+     * Queues the blocks the player may use: AddBlock 1, SubtractBlock 1, SubtractBlock 2 and
+     * RepeatTimesBlock 2, in that order.
+     */
+    private void queuePalette(Context context) {
         addPendingNode(AddBlock.create(context, this, 1));
         addPendingNode(SubtractBlock.create(context, this, 1));
         addPendingNode(SubtractBlock.create(context, this, 2));
         addPendingNode(RepeatTimesBlock.create(context, 2));
+    }
 
-
+    /**
+     * Builds the disabled sequence that starts the solution: a WhenRunClicked at
+     * (SOLUTION_X, SOLUTION_Y) followed by an empty RepeatUntilArriveBlock3.
+     */
+    private BlockSequence buildSolution(Context context) {
         BlockSequence solution = new BlockSequence(context);
 
         Brick newPlay = WhenRunClicked.create(context);
-        newPlay.setX(30);
-        newPlay.setY(20);
+        newPlay.setX(SOLUTION_X);
+        newPlay.setY(SOLUTION_Y);
         newPlay.setEnabled(false);
         solution.addBlock(newPlay);
 
-        // RepeatUntilArriveBlock3.create takes this stage as well as the count, whereas
-        // RepeatTimesBlock.create takes only context and count.
-        Brick times = RepeatUntilArriveBlock3.create(context, this, 3);
+        Brick times = createUntil(context);
         times.setEnabled(false);
         solution.addBlock(times);
 
-        attachNode(solution);
+        return solution;
     }
 
 
@@ -77,26 +102,32 @@
         Brick blank = WhenRunClicked.create(context);
         sequence.addBlock(blank);
 
-        // until is typed as RepeatUntilArriveBlock3, and addBlock is called on it below to place
-        // AddBlock 1.
-        RepeatUntilArriveBlock3 until = RepeatUntilArriveBlock3.create(context, this, 3);
+        // The until block comes from the same factory as the locked solution, so both share
+        // UNTIL_COUNT. Its AddBlock is nested inside it rather than following it.
+        RepeatUntilArriveBlock3 until = createUntil(context);
         sequence.addBlock(until);
+        until.addBlock(createBoardAdd(context));
 
-        // block is added to until, so this AddBlock 1 is nested inside the until block rather than
-        // following it.
-        Brick block = AddBlock.create(context, this, 1);
-        until.addBlock(block);
-
-        // The RepeatTimesBlock 3 is appended to the sequence after until, and block is rebound to
-        // a fresh AddBlock 1 that is placed inside it. The two AddBlocks are separate instances
-        // even though they have the same argument.
-        RepeatTimesBlock times = RepeatTimesBlock.create(context, 3);
+        // The RepeatTimesBlock is appended to the sequence after until and holds a fresh AddBlock.
+        // The two AddBlocks are separate instances even though they have the same argument.
+        RepeatTimesBlock times = RepeatTimesBlock.create(context, BOARD_TIMES_COUNT);
         sequence.addBlock(times);
-
-        block = AddBlock.create(context, this, 1);
-        times.addBlock(block);
+        times.addBlock(createBoardAdd(context));
 
         return blockContainer;
+    }
+
+    /**
+     * Creates the RepeatUntilArriveBlock3 shared by the solution and the board. It takes this
+     * stage as well as the count, whereas RepeatTimesBlock.create takes only context and count.
+     */
+    private RepeatUntilArriveBlock3 createUntil(Context context) {
+        return RepeatUntilArriveBlock3.create(context, this, UNTIL_COUNT);
+    }
+
+    /** Creates a new AddBlock for nesting on the board. */
+    private Brick createBoardAdd(Context context) {
+        return AddBlock.create(context, this, BOARD_ADD_AMOUNT);
     }
 
     @Override
